When the author of a work triggers the same-style action on it, the app starts regenerating the work immediately. Other users get a same-style copy from that action, so an author can easily set off a regeneration without expecting one, and nothing on screen offers a way out. Please ask the author to confirm before anything is regenerated. If they agree, regeneration should proceed as it does now, with the same progress and result handling. If they cancel or dismiss the question, no request should be sent and no progress shown. Nothing should change for other users.

When `detailsBean.userId == detail.userId`, the viewer is the author, and that branch goes straight to work. It takes `fragment.activityOf!!`, shows the progress and subscribes to `ArtisticApi.createAIDrawWorkAgainOb(detail.drawWorkId)`. No step lies between recognising the author and sending the request, so the first thing an author sees is a progress indicator for an operation that is already running.

This matters because the action means something different for the author than for everyone else. According to the header comment, other users create a same-style work or are offered a dialog, while the author regenerates their own work. The consumer is built by `StarArtDetailFragment`, which passes a button as the `view` argument, so both meanings probably sit behind the same control. The decision also depends on freshly fetched user info, which means that this consumer is the first place where the app reliably knows which meaning applies. The question therefore belongs here and not in the click handler.

For the question itself I use `XPopup`, which the file already imports, and its ready-made `asConfirm` popup with a title, a text and an `OnConfirmListener`. A custom dialog class would be more code for a plain yes or no. A toast would inform the author but could not stop the request. The listener needs one new import from the same library, and I name the interface explicitly so that it is clear which callback the lambda implements.

I split the author path into two private functions. `confirmRegenerate` only shows the popup, and `regenerateWork` holds the request with its progress and its two handlers. The branch in the `when` then contains a single call, and the network code is reachable only through the confirm callback. The request keeps the same `drawWorkId`, the same `life(activity)` binding, and the same `DrawWorkResultConsumer` and `DrawWorkErrorHandler` arguments, so a confirmed regeneration behaves as it does today.

The progress has to move together with the request. The existing comment says that it is closed by `DrawWorkResultConsumer` or `DrawWorkErrorHandler` once the regenerate request ends. If I showed it before the question and the author cancelled, neither handler would ever run and the progress would stay on screen. Showing it inside `regenerateWork` keeps every `showProgress` paired with a request that ends in one of those handlers.

The confirmation also introduces a wait that does not exist now. Today the activity is looked up and used in one go, whereas the popup may stay open for any length of time before the author answers. For that reason `regenerateWork` reads `fragment.activityOf` again and returns if it is null, instead of using `!!`. Returning there is safe, because no progress has been shown and no request has been sent at that point. Opening the popup keeps `!!`, since it happens at the same moment as the present lookup.

Take an author whose `userId` equals `detail.userId`, on a work whose `drawWorkId` is 42. Under the present lines, `accept` shows the progress and requests regeneration of work 42 before it returns. Under the new lines, `accept` returns with the popup open, and no regenerate request exists yet. Confirming shows the progress and sends the request for 42, while cancelling leaves work 42 alone. For a viewer whose `userId` differs, the first condition is false in both versions and the later branches are evaluated as before, down to the toast in the `else` branch.

One point still has to be checked in the fragment. Both handlers receive `view`, so they may restore its state when the request ends. If the click handler disables the button before fetching the user info, a cancelled confirmation would leave it disabled. The toast branch finishes without touching `view` either, so I expect the button to stay usable, and I do not add a cancel listener on a guess.

A test should pin down that a matching `userId` alone triggers no call to `createAIDrawWorkAgainOb`, that confirming triggers exactly one with `detail.drawWorkId`, and that cancelling triggers none and shows no progress. A further case should let `activityOf` become null while the popup is open and expect a quiet return. I also update the header comment, which would otherwise still say that the author simply regenerates the work, and I add a sentence about the confirmation to the class KDoc.

@@ -1,6 +1,7 @@
 /*
  * Handles freshly fetched user info for the same-style action. It closes the pending progress,
- * caches the user as JSON under "user_info", and then branches. The work's author regenerates it.
+ * caches the user as JSON under "user_info", and then branches. The work's author is asked to
+ * confirm in a popup, and only then is the work regenerated.
  * Other users either create a same-style work or are offered DialogBuySameStyle when
  * isOpenSameStyle is 1, and otherwise see a toast.
  */
@@ -17,11 +18,14 @@
 import com.zt.commonlib.utils.SpUtil
 import io.reactivex.rxjava3.functions.Consumer
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.interfaces.OnConfirmListener
 import toast.ToastUtils2
 import com.alibaba.fastjson.JSON
 
 /**
  * 处理获取用户信息的消费者
+ *
+ * 作者本人触发时，需先确认才会重新生成作品
  */
 class SameStyleUserInfoConsumer(
     private val detail: ArtisticDetailBean,
@@ -45,12 +49,9 @@
             // Matching userId marks the viewer as the author. Authors never reach the same-style
             // checks.
             detailsBean.userId == detail.userId -> {
-                val activity = fragment.activityOf!!
-                // Closed again by DrawWorkResultConsumer or DrawWorkErrorHandler once the
-                // regenerate request ends.
-                MProgressDialog.showProgress(activity)
-                ArtisticApi.createAIDrawWorkAgainOb(detail.drawWorkId).life(activity)
-                    .subscribe(DrawWorkResultConsumer(activity, fragment, view), DrawWorkErrorHandler(fragment, view))
+                // The same action means something else for the author than for other users, so
+                // nothing is regenerated until the author agrees.
+                confirmRegenerate()
             }
             detail.isOpenSameStyle == 1 -> {
                 // A value of 1 creates the work at once from fragment.artDetail's id. Any other
@@ -75,4 +76,30 @@
             }
         }
     }
+
+    /**
+     * 弹窗询问作者是否重新生成作品
+     */
+    private fun confirmRegenerate() {
+        // Cancelling or dismissing the popup sends no request and shows no progress.
+        XPopup.Builder(fragment.activityOf!!).asConfirm(
+            "重新生成",
+            "这是您自己的作品，确定要重新生成吗？",
+            OnConfirmListener { regenerateWork() }
+        ).show()
+    }
+
+    /**
+     * 作者确认后重新生成作品
+     */
+    private fun regenerateWork() {
+        // The popup may have been open for a while, so the activity is looked up again. Without
+        // one there is nothing to clean up, because no progress has been shown yet.
+        val activity = fragment.activityOf ?: return
+        // Closed again by DrawWorkResultConsumer or DrawWorkErrorHandler once the regenerate
+        // request ends.
+        MProgressDialog.showProgress(activity)
+        ArtisticApi.createAIDrawWorkAgainOb(detail.drawWorkId).life(activity)
+            .subscribe(DrawWorkResultConsumer(activity, fragment, view), DrawWorkErrorHandler(fragment, view))
+    }
 }
